The portlet's request handlers repeat themselves. Help, configure, edit and view each look up the stored help bean with their own copy of the same code. The help handler spells out the page include twice. The window state code tests the same condition twice and nests one call per state inside those checks. The orientation attribute is likewise set in two near-identical branches. Any adjustment has to be made in several places and is easy to miss in one. Each of these decisions should be written once and read plainly, with no change in what users or subclasses get.

I start with what the help bean code does today. doConfigure, doEdit and doView all fetch the portlet session, ask it for the attribute under LwpPortletConstants.HELP_CONTEXT_BEAN, and if something is there, ask for the same attribute again, cast it to HelpUriBean and set its help URI to null. Only then does each one call its own super method. The three blocks are identical down to the line breaks, and each of them performs the lookup twice when the bean exists.

doHelp carries a fourth copy of that lookup. It then picks either the link URI or the help URI, depending on whether the USE_HELP_LINK request attribute is present. If the result is not null, it fetches the portlet context, includes the page and returns. Otherwise it reads HELP_DEFAULT from the portlet settings, and if that is non-empty it fetches the context again and includes in the same way. Two separate variables named forward live in that one method, in different scopes, which makes it harder than it should be to see that there is really only one question: which page, if any, should be shown.

The window state method has a different problem. It declares windowState as null, checks that the component context is not null, assigns null to windowState a second time, and then checks the component context for null again inside the first check. Below that sit a try, a null check on the string and a chain of four comparisons, each of which ends in its own call to setWindowState on the window. The mapping from a name to a state is simple, but it is buried five levels deep and repeats the call it feeds.

The orientation code at the end of actionPerformed is a milder case of the same thing. Both branches set the request attribute LWPComponentOrientation, and only the value differs. The key is written out twice, so a typo in one branch would go unnoticed by the other.

For the help bean I want one private lookup that takes the request and returns the bean or null, and one small method on top of it that clears the help URI when the bean is there. The three mode handlers then consist of that clearing call followed by their super call. In doView the clearing still comes after the check on the forward parameter and before super.doView, so a forward that touches the bean sees the same state as it does now.

For doHelp I separate choosing the page from including it. A private method returns the page to include, or null when there is none, and doHelp either includes that page or falls back to super.doHelp. The include is then written once, and the order of preference reads top to bottom in one place: the bean first, then the configured default, then the inherited behaviour.

The tempting shortcut is to fold both sources into one variable and apply a single non-empty test at the end. That would change results. Today a URI from the bean only has to be non-null, while the default from the settings has to be non-null and longer than zero. With a bean whose help URI is the empty string, the present lines call include with that empty string and return. A combined test would skip the include and go on to super.doHelp. Whether an empty URI there is sensible is another question, and a refactor is not the place to answer it, so the two tests stay distinct.

Take a concrete case. The session holds a bean whose help URI is /help/a.jsp, and USE_HELP_LINK is not set. The present lines include /help/a.jsp and return without reading the settings. The new method returns /help/a.jsp before reaching the settings, and doHelp includes it. If the bean's help URI is null and the default is /help/main.jsp, both forms include /help/main.jsp. If the default is empty, both end in super.doHelp.

For the window state I return early when there is no component context. After that, a private method turns the string into a PortletWindow.State, or null if the name is not one of the four known ones, and a single call applies the result. Writing the comparisons with the constant first makes the separate null check on the string unnecessary. A lookup table in a static map would also work, but for four fixed entries the comparisons are as short, and they avoid both a cast and static setup.

Two details there need care. The window is only asked for when the name is recognised, and that stays so, because the call sits behind the null check on the state. The trace line is written whenever a component context exists, even if the name is missing or unknown, and also after an AccessDeniedException has been logged. I therefore keep it outside the check on the state and after the catch.

With the value maximized, the present code reaches the first comparison, sets PortletWindow.State.MAXIMIZED and traces "portletState = maximized"; the new code does the same. With the value Maximized, capital M, no comparison matches in either form: the window is left alone and the trace reads "portletState = Maximized". With no attribute at all, both trace "portletState = null" and touch nothing.

The orientation becomes one setAttribute call whose value is picked by a boolean holding the result of the language check. For a locale whose language is contained in Localizer.getBidi() that gives RIGHT_TO_LEFT, and for any other it gives LEFT_TO_RIGHT, exactly as before.

I keep all the new methods private. LearningPortlet extends this class, and nothing it can override or call should appear, disappear or change signature because of an internal cleanup. No public or protected signature changes, and the types I name are ones these methods already work with, so I expect no import to change. The one thing that differs at run time is that the bean is read from the session once instead of twice when it is cleared, which only something counting attribute reads could notice.

A test class for this portlet already exists, and it constructs the portlet directly. What I would want pinned down is the order in doHelp, including the empty bean URI that is still included and the empty default that is not. I would also want a check that configure, edit and view each null the help URI and leave a session without a bean untouched. For the window state, the four names plus an unknown one and a missing one cover the mapping, and an AccessDeniedException should still be swallowed after it is logged.

@@ -79,33 +79,32 @@
     public void doHelp (PortletRequest req, PortletResponse res)
         throws PortletException, IOException
     {
-        // look for help bean in session
-        HelpUriBean hcb = (HelpUriBean) req.getPortletSession().getAttribute(
-                LwpPortletConstants.HELP_CONTEXT_BEAN);
-        if (hcb != null) {
-            String forward = null;
-            if (req.getAttribute(LwpPortletConstants.USE_HELP_LINK) != null) {
-                forward = hcb.getLinkHelpUri();
-            } else {
-                forward = hcb.getHelpUri();
-            }
-            if (forward != null) {
-                // include help page
-                PortletContext ctx = getPortletConfig().getContext();
-                ctx.include(forward, req, res);
-                return;
-            }
-        }
-
-        String forward = req.getPortletSettings().getAttribute(LwpPortletConstants.HELP_DEFAULT);
-        if (forward != null && forward.length() > 0) {
-            // include help_default page
+        String helpPage = findHelpPage(req);
+        if (helpPage != null) {
             PortletContext ctx = getPortletConfig().getContext();
-            ctx.include(forward, req, res);
+            ctx.include(helpPage, req, res);
         } else {
             super.doHelp(req, res);
         }
-
+    }
+
+    /**
+     * Returns the help page to include: the one from the help bean if it has one, else the
+     * help_default portlet setting, or null if neither is available.
+     */
+    private String findHelpPage (PortletRequest req)
+    {
+        HelpUriBean hcb = getHelpUriBean(req);
+        if (hcb != null) {
+            boolean useLink = req.getAttribute(LwpPortletConstants.USE_HELP_LINK) != null;
+            String helpUri = useLink ? hcb.getLinkHelpUri() : hcb.getHelpUri();
+            if (helpUri != null) {
+                return helpUri;
+            }
+        }
+
+        String forward = req.getPortletSettings().getAttribute(LwpPortletConstants.HELP_DEFAULT);
+        return (forward != null && forward.length() > 0) ? forward : null;
     }
 
     /**
@@ -118,12 +117,7 @@
     public void doConfigure (PortletRequest req, PortletResponse res)
         throws PortletException, IOException
     {
-        PortletSession psession = req.getPortletSession();
-
-        if (psession.getAttribute(LwpPortletConstants.HELP_CONTEXT_BEAN) != null) {
-            ((HelpUriBean) (psession.getAttribute(LwpPortletConstants.HELP_CONTEXT_BEAN)))
-                    .setHelpUri(null);
-        }
+        clearHelpUri(req);
         super.doConfigure(req, res);
     }
 
@@ -137,12 +131,7 @@
     public void doEdit (PortletRequest req, PortletResponse res)
         throws PortletException, IOException
     {
-        PortletSession psession = req.getPortletSession();
-
-        if (psession.getAttribute(LwpPortletConstants.HELP_CONTEXT_BEAN) != null) {
-            ((HelpUriBean) (psession.getAttribute(LwpPortletConstants.HELP_CONTEXT_BEAN)))
-                    .setHelpUri(null);
-        }
+        clearHelpUri(req);
         super.doEdit(req, res);
     }
 
@@ -161,13 +150,28 @@
         			
         if (fwdFromLink != null && fwdFromLink.length() > 0)
         	processAction(req, fwdFromLink);	
-        PortletSession psession = req.getPortletSession();
-
-        if (psession.getAttribute(LwpPortletConstants.HELP_CONTEXT_BEAN) != null) {
-            ((HelpUriBean) (psession.getAttribute(LwpPortletConstants.HELP_CONTEXT_BEAN)))
-                    .setHelpUri(null);
-        }
+        clearHelpUri(req);
         super.doView(req, res);
+    }
+
+    /**
+     * Returns the help bean stored in the portlet session, or null if there is none.
+     */
+    private HelpUriBean getHelpUriBean (PortletRequest req)
+    {
+        return (HelpUriBean) req.getPortletSession().getAttribute(
+                LwpPortletConstants.HELP_CONTEXT_BEAN);
+    }
+
+    /**
+     * Clears the help URI of the help bean, if there is a bean in the portlet session.
+     */
+    private void clearHelpUri (PortletRequest req)
+    {
+        HelpUriBean hcb = getHelpUriBean(req);
+        if (hcb != null) {
+            hcb.setHelpUri(null);
+        }
     }
 
     /**
@@ -214,12 +218,10 @@
 
         // set LTR vs. RTL orientation
         Locale loc = _request.getLocale();
-        if (Localizer.getBidi().contains(loc.getLanguage())) {
-            _request.setAttribute("LWPComponentOrientation", ComponentOrientation.RIGHT_TO_LEFT);
-        }
-        else {
-            _request.setAttribute("LWPComponentOrientation", ComponentOrientation.LEFT_TO_RIGHT);
-        }
+        boolean rightToLeft = Localizer.getBidi().contains(loc.getLanguage());
+        _request.setAttribute("LWPComponentOrientation", rightToLeft
+                ? ComponentOrientation.RIGHT_TO_LEFT
+                : ComponentOrientation.LEFT_TO_RIGHT);
     }
 
     /**
@@ -231,36 +233,42 @@
     {
         ComponentContext cc = (ComponentContext) req
                 .getAttribute("org.apache.struts.taglib.tiles.CompContext");
-        String windowState = null;
-        if (cc != null) {
-            windowState = null;
-            // get the window state attribute
-            if (cc != null) {
-                windowState = (String) cc
-                        .getAttribute(LwpStrutsPortlet.PORTLET_WINDOW_STATE_PARAMTER);
-
-                try {
-                    if (windowState != null) {
-                        if (windowState.equals(PORTLET_WINDOW_STATE_MAXIMIZED)) {
-                            req.getWindow().setWindowState(PortletWindow.State.MAXIMIZED);
-                        }
-                        else if (windowState.equals(PORTLET_WINDOW_STATE_NORMAL)) {
-                            req.getWindow().setWindowState(PortletWindow.State.NORMAL);
-                        }
-                        else if (windowState.equals(PORTLET_WINDOW_STATE_SOLO)) {
-                            req.getWindow().setWindowState(PortletWindow.State.SOLO);
-                        }
-                        else if (windowState.equals(PORTLET_WINDOW_STATE_MINIMIZED)) {
-                            req.getWindow().setWindowState(PortletWindow.State.MINIMIZED);
-                        }
-                    }
-                }
-                catch (AccessDeniedException e) {
-                    c_logger.error("err.unabletosetwindowstate", "Other", new Object[0], e);
-                }
-            }
-            c_logger.traceDebug("portletState = " + windowState);
-        }
+        if (cc == null) {
+            return;
+        }
+
+        // get the window state attribute
+        String windowState = (String) cc.getAttribute(PORTLET_WINDOW_STATE_PARAMTER);
+        PortletWindow.State state = toWindowState(windowState);
+        if (state != null) {
+            try {
+                req.getWindow().setWindowState(state);
+            }
+            catch (AccessDeniedException e) {
+                c_logger.error("err.unabletosetwindowstate", "Other", new Object[0], e);
+            }
+        }
+        c_logger.traceDebug("portletState = " + windowState);
+    }
+
+    /**
+     * Returns the window state with the given name, or null if the name is null or unknown.
+     */
+    private PortletWindow.State toWindowState (String name)
+    {
+        if (PORTLET_WINDOW_STATE_MAXIMIZED.equals(name)) {
+            return PortletWindow.State.MAXIMIZED;
+        }
+        if (PORTLET_WINDOW_STATE_NORMAL.equals(name)) {
+            return PortletWindow.State.NORMAL;
+        }
+        if (PORTLET_WINDOW_STATE_SOLO.equals(name)) {
+            return PortletWindow.State.SOLO;
+        }
+        if (PORTLET_WINDOW_STATE_MINIMIZED.equals(name)) {
+            return PortletWindow.State.MINIMIZED;
+        }
+        return null;
     }
 
     public void service (PortletRequest _request, PortletResponse _response)
